When only one channel is selected and the user clicks its box, the box springs back to selected and nothing else happens. The code that owns the channel selector never learns of it, so it cannot explain that at least one channel must stay selected, and the control looks broken.

Let the owner of the selector optionally be told when such a click is undone, separately from mask changes, so it can show a hint. By then the selector must already report the kept channel. Owners that do not ask for this must see no difference, and mask change notifications must stay as they are.

The check box listener runs after Swing has toggled the box. If nothing is selected any more, it knows that the last channel was just cleared and selects the box again. That protects the mask, but it is all that happens in that branch: setSelected fires no action event, and the mask listener is only called in the else branch. The refusal therefore stays inside this class.

The rule is sound, and what is missing is any way to explain it. A user who wants to move from one channel to another will quite naturally clear the old one first, and sees a box that will not change. The dialogs that hold a selector would be the right place for a message, but they have no hook for one.

The cheapest idea would be to call the existing mask listener in the refusal branch too. I don't want that. Its command is maskChanged, and in this case the mask is the same before and after the click. The dialogs hand the result of getMask to an onMaskChanged method, so they would probably treat a refused click as a real change. Using a different command on the same listener has the same flaw, because a listener that never checks the command would still react.

Beeping or opening a message from within the selector is the other option. That would force one kind of feedback on every owner and put user-facing text into a component that has none in this branch today. A second optional listener, kept in the same way as the mask listener, leaves the decision to the owner. It starts empty, and its setter uses Optional.ofNullable, so passing null removes it, just as with setMaskListener.

Order matters in the refusal branch. The box has to be selected again before the new listener runs. Otherwise an owner that calls getMask from the callback, or opens a modal message there, would meet an empty selection while the box is still shown as cleared. So I restore first and notify second, and say so in a comment. The enabled state needs no refresh here: one channel was selected before the click and one is selected after it, so the comparison with MAX_SELECTED comes out the same.

Take a selector with only channel A selected, and a click on A. At present the box goes off, getSelectedItems is empty, the box goes on again, and no listener hears anything. With the new lines the box does the same, and then the refusal listener, if there is one, gets an ActionEvent with id 0, the command lastChannelKept and the selector as its source. getMask called at that moment contains A. The mask listener is still silent.

Now take A and B selected, and a click on B. One channel remains, so the selection is not empty, and the else branch runs both today and afterwards. The mask listener gets id 0 with maskChanged, and then the enabled state is updated with 1 < 3, which keeps every box enabled. The refusal listener hears nothing. Since both branches now send the same shape of event, I build it in one small private method that takes the listener and the command. The mask event keeps its id, command, source and its place before the enabled state update.

Some comments have to follow. The class comment describes one optional listener and says that setMask does not notify it; it should mention both listeners, and setMask still notifies neither. The remark beside the empty check says only that the mask listener is not told, which would be half the story. The new command gets a package-level constant next to MAX_SELECTED, so that an owner which shares one handler between both listeners can tell the events apart without repeating the text.

A test should register both listeners, start with one channel, and click its box with doClick. It should expect exactly one refusal event with the right command and source, no mask event, and a getMask result read inside the callback that still holds the channel. A second case should clear one of two channels and expect the reverse: one mask event and no refusal. A third should click the last box with no refusal listener set, and again after setting it to null, to pin down that the box simply comes back as it does today.

@@ -2,8 +2,9 @@
  * Check box list of the radio channels from RadioChannels, used to pick a channel mask. Boxes
  * start selected from one mask and highlighted from another. Each box click goes through a
  * listener that stops the last channel from being cleared, caps the choice at MAX_SELECTED and
- * notifies an optional mask listener. setMask replaces the selection in code without notifying
- * that listener.
+ * notifies an optional mask listener. When a click is undone to keep the last channel, an
+ * optional refusal listener is notified instead, so that its owner can tell the user why. setMask
+ * replaces the selection in code without notifying either listener.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.a;
 
@@ -24,7 +25,12 @@
      * Once this many boxes are selected, the unselected ones are disabled.
      */
     static final int MAX_SELECTED = 3;
+    /**
+     * Action command of the event sent when clearing the last selected channel was refused.
+     */
+    static final String CLEAR_REFUSED_COMMAND = "lastChannelKept";
     private transient Optional<ActionListener> maskListener = Optional.empty();
+    private transient Optional<ActionListener> clearRefusedListener = Optional.empty();
 
     public ChannelMaskSelector(final ApCmdChannelMask mask, final ApCmdChannelMask highlightMask) {
         super(RadioChannels.INSTANCE.getChannels(), mask::contains, highlightMask::contains, "Channel_");
@@ -47,11 +53,30 @@
     }
 
     /**
+     * Sets the listener that is told when the user tries to clear the last selected channel. The
+     * channel is already selected again when the listener is called, and the mask listener is not
+     * called for such a click.
+     *
+     * @param clearRefusedListener the listener, or null for none
+     */
+    public void setClearRefusedListener(final ActionListener clearRefusedListener) {
+        this.clearRefusedListener = Optional.ofNullable(clearRefusedListener);
+    }
+
+    /**
      * With 2 selected, every box stays enabled; with 3, the unselected ones are disabled, while
      * the selected ones stay enabled so they can be cleared.
      */
     private void updateEnabledState() {
         setBoxesEnabled(getSelectedItems().size() < MAX_SELECTED);
+    }
+
+    /**
+     * Sends event id 0 with the given command and this selector as the source, if there is a
+     * listener.
+     */
+    private void sendEvent(final Optional<ActionListener> listener, final String command) {
+        listener.ifPresent(target -> target.actionPerformed(new ActionEvent(this, 0, command)));
     }
 
     private ActionListener createCheckBoxListener() {
@@ -60,13 +85,15 @@
                 final JCheckBox source = (JCheckBox) e.getSource();
                 // The click has already toggled the box, so an empty selection means the last box
                 // was just cleared; selecting it again keeps one channel. setSelected fires no
-                // action event, so the mask listener is not told.
+                // action event, and the mask is the same as before the click, so the mask listener
+                // is not told.
                 if (getSelectedItems().isEmpty()) {
                     source.setSelected(!source.isSelected());
+                    // Sent after the box is selected again, so that getMask already contains the
+                    // kept channel when the listener runs.
+                    sendEvent(clearRefusedListener, CLEAR_REFUSED_COMMAND);
                 } else {
-                    // Sends event id 0 with the command maskChanged and this selector as the
-                    // source.
-                    maskListener.ifPresent(list -> list.actionPerformed(new ActionEvent(this, 0, "maskChanged")));
+                    sendEvent(maskListener, "maskChanged");
                     updateEnabledState();
                 }
             }
